Subforum icons are cached on external storage the first time they are downloaded, and after that the cached file is used for good. If an icon changes on the server, the row keeps showing the old picture until someone deletes the app's files by hand. Callers that fill in a favorite row should be able to set a maximum age for cached icons. Older icons are then fetched again, while the stale copy still shows when the server cannot be reached. Without that setting nothing changes, and the cache keeps icons forever as it does today.

Today the background task in the row tries the cache first. It resolves the icon name under the external files directory, opens it, decodes it and reports "file". Only when any of that throws does it fall through to the download from the server's icons path. A successful download reports "web", and onPostExecute then writes the bitmap back as PNG. Once a file exists and opens, the task never asks the server again, whatever the file's age. That is why a changed icon never reaches the user.

The cache file already carries the information needed to decide freshness: its modification time. Writing a downloaded icon goes through a new FileOutputStream, which replaces the file's contents and so sets a new modification time. The age of a cached icon is therefore simply the current time minus lastModified. No new storage, no index file and no change to the PNG format on disk is needed. Existing cache files from earlier runs work unchanged.

I make the limit a public field that callers set before setup_favorite, alongside category_name, subforum_icon and the rest. That matches how this class is configured. The constructor puts in placeholders and the caller overwrites them, so a new long field with a constructor default fits the pattern without a new constructor. I keep it in milliseconds, the unit lastModified and System.currentTimeMillis already use, so no conversion is needed. The default is 0, and any value at or below 0 means the cache never expires. So every caller that does not touch the field gets exactly today's behaviour.

I considered reading the limit from the "prefs" preferences the way server_address is read. That would add a stored setting that something else would have to write and keep in sync. The per-row field is smaller, and a caller who wants a preference can read it and pass the value in.

The freshness test becomes a small helper on the outer class next to cached_icon_file. It returns false when the limit is off. It also returns false when lastModified is 0, which is what File reports for a missing file. In that case the open fails right after, and the existing download path takes over as it does now, so calling the missing file "stale" would add nothing. Otherwise it computes the age and reports stale when the age is above the limit. It also reports stale when the age is negative, which happens if the clock was set back after the file was written. Without that, such a file would look brand new until the clock caught up, and a forced refresh is the safer choice.

In doInBackground, the stale case should not lose the cached picture entirely. If the limit has passed, I remember the file and throw an IOException so control reaches the same catch block that already handles a cache miss. That reuses the download code instead of duplicating it. It is the same control flow a missing or unreadable file already takes, so the exception here is not an oddity. If the download throws, the task loads the remembered stale file and reports "file". An old icon is better than an empty ImageView, and "fail" is reported only when there was no stale copy or it could not be read either.

The fallback also has to cover a download that returns a stream which does not decode, because decodeStream then gives null rather than throwing. Today that case reports "web", sets a null bitmap, and the cache write hits a NullPointerException inside its try, which is printed. I do not want to change that path for rows without a stale copy. So the new check throws only when the bitmap is null and a stale file is remembered. That sends exactly those rows to the stale copy and leaves every other case as it is.

Reading the cache now happens in two places, the normal hit and the fallback. So I move the open, decode and close sequence into a small method on the inner task that still goes through the existing buf field. The decoding itself is unchanged, just named once.

A stale copy used as a fallback reports "file", so onPostExecute does not write it back. That matters. Rewriting it would reset its modification time and make an out-of-date icon look fresh for another full period. Left alone, it stays stale, and the next setup_favorite tries the server again. A successful refresh reports "web" and goes through the existing write, and the new file's time restarts the clock. The comment above the write already says that only downloaded icons are written. I extend it to say that this write is what restarts an icon's age, so the connection is not lost.

For an example, take a caller that sets the limit to 604800000, seven days, and an icon file last written ten days ago. The age is 864000000, above the limit. Under the present lines the task decodes the file and reports "file" with the ten-day-old picture. Under the new lines it downloads. If the server answers, it shows and caches the new icon and reports "web". If the server is down, it shows the ten-day-old picture and reports "file". The same file with the limit left at 0 reads from the cache and reports "file" under both versions.

A second example: the limit is set, and the file was written two days ago. The age is about 172800000, below the limit, so the cached icon is used directly with no network call, just as today.

Edge cases beyond those above are few. cached_icon_file can still throw for a name that resolves outside the cache directory. In that case nothing is remembered as stale, and the task downloads just as before. A row whose icon is "n/a" never starts the task, so the limit has no effect there. The field is read on the background thread but written before execute is called, which the AsyncTask start orders correctly.

The header comment describes the task as loading from the files directory or downloading, and I add a sentence about the optional maximum age so it stays accurate. The comment on the result values in doInBackground gains a line about when a stale copy is used.

A test should pin down several things. With the limit at 0, an old file is used without a network call. With a limit set, an expired file leads to a download and a rewritten cache file whose modification time is new. When the download throws, the expired file is still shown and the result is "file", with the file's time unchanged. A modification time in the future counts as stale. A missing file with a limit set downloads and reports "web" or "fail" as today.

@@ -4,7 +4,9 @@
  * "prefs" preferences. The caller then fills the public fields and calls setup_favorite, which
  * binds the texts, lets the category background and icon replace the subforum ones unless they are
  * "n/a", and starts fetch_subforum_icon. That task loads the icon from the app's external files
- * directory, or downloads it and caches it there as PNG.
+ * directory, or downloads it and caches it there as PNG. When the caller sets icon_max_age, a
+ * cached icon older than that is downloaded again, and the old copy is shown only if the download
+ * fails.
  */
 package com.bravimex.discussions.mma;
 
@@ -41,6 +43,12 @@
 	public String cat_background;
 	public String cat_icon;
 	public View category_seperator;
+	/**
+	 * Maximum age of a cached icon in milliseconds, measured from the cache file's modification
+	 * time. Older icons are downloaded again. At 0 or below, the default, cached icons never
+	 * expire.
+	 */
+	public long icon_max_age;
 	/**
 	 * Written by the icon task in the background and read in its onPostExecute.
 	 */
@@ -64,6 +72,7 @@
 		background= "n/a";
 		cat_background= "n/a";
 		cat_icon= "n/a";
+		icon_max_age= 0;
 		
 		LayoutInflater li;
 		li= (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -115,28 +124,67 @@
 		return file;
 	}
 	
+	/**
+	 * Tells whether a cached icon has outlived icon_max_age. With icon_max_age at 0 or below the
+	 * cache never expires.
+	 */
+	private boolean cached_icon_is_stale(File file) {
+		if(icon_max_age <= 0) return false;
+		long modified= file.lastModified();
+		// lastModified gives 0 for a missing file; opening it fails anyway, so it is not stale.
+		if(modified == 0) return false;
+		long age= System.currentTimeMillis() - modified;
+		// A modification time in the future (the clock was set back) counts as stale, otherwise
+		// the icon would not be refreshed until the clock caught up.
+		return age < 0 || age > icon_max_age;
+	}
+	
 	// Loads the icon from the local cache, falling back to the server; downloaded icons are cached afterwards.
 	private class fetch_subforum_icon extends AsyncTask<String, Void, String> {
 		  private InputStream is;
 		  private BufferedInputStream buf;
+		  
+		  private void load_cached_icon(File file) throws IOException {
+			  FileInputStream fis= new FileInputStream(file);
+			  buf= new BufferedInputStream(fis);
+			  bmImg= BitmapFactory.decodeStream(buf);
+			  buf.close();
+		  }
+		  
 		  protected String doInBackground(String... params) {
 			  // The result is "file" for a cache hit, "web" for a download and "fail" when neither
-			  // worked.
+			  // worked. A cached icon older than icon_max_age is downloaded again; the old copy is
+			  // used, and reported as "file", only when that download fails.
 			  String loaded_from= "web";
+			  File stale_file= null;
 			  try {
 			      File file = cached_icon_file();
-			      FileInputStream fis= new FileInputStream(file);
-			      buf= new BufferedInputStream(fis);
-			      bmImg= BitmapFactory.decodeStream(buf);
-			      buf.close();
+			      if(cached_icon_is_stale(file)) {
+			    	  stale_file= file;
+			    	  throw new IOException("Cached icon is older than the maximum age");
+			      }
+			      load_cached_icon(file);
 			      loaded_from= "file";
 			  } catch(Exception e) {
 				  try {
 					  FileDownloader filedownloader= new FileDownloader();
 					  is = filedownloader.downloadFile(server_address + "/images/icons/" + subforum_icon);
 					  bmImg = BitmapFactory.decodeStream(is);
+					  // An undecodable download counts as a failure only when an older copy can
+					  // stand in for it.
+					  if(bmImg == null && stale_file != null) {
+						  throw new IOException("Downloaded icon could not be decoded");
+					  }
 				  } catch(Exception e2) {
-					  loaded_from= "fail"; // no icon to show or to cache
+					  loaded_from= "fail";
+					  if(stale_file != null) {
+						  try {
+							  load_cached_icon(stale_file);
+							  loaded_from= "file";
+						  } catch(Exception e3) {
+							  // no icon to show or to cache
+						  }
+					  }
 				  }
 			  }
 			  return loaded_from;
@@ -146,7 +194,9 @@
 	          // On "fail", bmImg stays as it was (null on a first run), so the image is cleared.
 	          ivSubforumIcon.setImageBitmap(bmImg);
 	          // Only downloaded icons are written to the cache; icons that came from the file are
-	          // not written back.
+	          // not written back. Writing a downloaded icon sets a new modification time, which
+	          // restarts its age for icon_max_age, so a stale copy shown as a fallback keeps its
+	          // old time and is downloaded again next time.
 	          if(result.contentEquals("web")) {
 	        	  try {
 	        		  File file = cached_icon_file();
